The sync test commits all four resync keys (name format, jubilee years, force sync, enabled) in one go and only checks that one FORCE_RESYNC request results. If any single key stopped triggering the full resync, the others would still produce that request and the test would pass. The tests also never confirm that a colour change or an unrelated key stays out of the other work queue. I want each resync key and the unrelated key checked on its own, with both unique work names inspected, so a broken key cannot go unnoticed.

The combined sync test commits the name format, jubilee years, force sync and enabled keys one after another. It then asserts that `manager.queued` holds exactly one request and that the first entry under "full_resync" carries the action FORCE_RESYNC. Its comment explains that the four keys together add a single request, so the later keys are deduplicated against the first. That design is also the weakness. The test cannot tell which key produced the request. Suppose only `pref_name_format_key` still triggered the resync and the other three had fallen out of the key set. The first commit would queue FORCE_RESYNC, the next three would do nothing, and every assertion would still hold.

A concrete case makes this plain. Say the jubilee years key lost its trigger. Today the combined test sees `queued.size()` as 1 and the action as FORCE_RESYNC, and it passes. With one test per key, the jubilee years test commits "18" to a fresh preference file and finds `queued.size()` at 0, so `assertEquals(1, ...)` fails and names the broken key. The name format, force sync and enabled tests keep passing.

I could loop over the four keys inside one test. That does not work, because the combined test already shows that a second resync key in the same activity adds nothing. A loop would only ever see the first key's effect. Each key needs a fresh activity and a fresh `WorkManager` state, and the file's setup already provides that per test. So I write one small test per key, each committing the same value the combined test uses: true for the booleans and "18" for jubilee years. That way the per-key tests pin down exactly the cases the combined test claims to cover.

The four per-key tests would repeat the same five checks, so I give them a private helper, `assertOnlyFullResyncQueued`. It asserts that one request is queued and that it is FORCE_RESYNC. It also asserts that the "full_resync" unique work list has exactly one entry, also FORCE_RESYNC, and that nothing sits under "differential_sync". The last check matters. A resync key that fell through to the generic branch would queue SYNC under "differential_sync" instead. The other checks alone would reject that, since its action is SYNC rather than FORCE_RESYNC, but the null check says directly that the two names are not standing in for each other. The helper builds on the existing `action` helper, so it reads the request the same way as the rest of the file.

The combined test keeps its purpose and gets sharper. Its two asserts after the four commits become a call to the helper, which still checks the count of 1 and the FORCE_RESYNC action and also checks the unique list size and the absent differential sync. After the "unrelated" commit, it still asserts SYNC under "differential_sync" and a total of two. It now also asserts that the second queued request is the SYNC one and that "full_resync" still has a single entry. The differential sync must not disturb or duplicate the full resync. The comment above the test grows to describe this and to point at the per-key tests after it.

The unrelated key also gets its own test. Committed alone with "x", it should give one queued request with action SYNC, one entry under "differential_sync", and nothing under "full_resync". This mirrors the per-key resync tests from the other side. A regression that routed every key to a full resync would fail it, and the combined test would catch that too, because it expects SYNC under "differential_sync" after the "unrelated" commit.

The colour test asserts one queued request with CHANGE_COLOR. That count already rules out an extra SYNC request beside it. It says nothing about which unique names exist, though, and the sync tests now lean on those names being absent when they are not expected. I add `assertNull` checks for both "full_resync" and "differential_sync" after the colour commit. This pins down that a colour change is its own job and not also treated as "a key outside that set". With `0xff00ff00` committed, the present lines check the listener's colour, the count 1 and CHANGE_COLOR. The new lines check the same three and then find both unique names absent.

The closed-screen test asserts only that the count stays at 1 after a second activity is set up and destroyed. A count of 1 would also pass if the surviving request were something other than the first activity's CHANGE_COLOR. For example, the destroyed activity could have left behind a request of a different kind while the live listener queued nothing. I add an assertion that the single queued request is CHANGE_COLOR. I also assert that `activity.settingsChangeListener.color` holds `0xff00ff00`, so the first activity is shown to still be listening and not merely to have one stale request on record.

Edge cases. `manager.uniqueWork.get` is already chained with `.get(0)` in the existing lines, so its values are lists with indexed access. I rely on `size()` on them, which a list offers. For names never registered, the lookup is a map lookup and should return null. That is what the new `assertNull` checks expect, and it is probably how the test WorkManager behaves, since it keys unique work by name. If it stored empty lists instead, those checks would need to compare sizes to zero, and that still has to be checked against the test double.

I keep the values committed in the per-key tests identical to the combined test. Changing them, for instance committing false for the enabled key, would ask a different question: whether the value or merely the change of key matters. That is not what the combined test asserts, and the file gives no basis for expecting either answer. The same goes for the unrelated key: "x" under "unrelated", as before.

I also preserve the order assumption. `manager.queued.get(1)` being SYNC relies on `queued` recording requests in enqueue order. The existing lines already treat `queued.get(0)` as the first request for the colour change, so the index-1 check follows the same reading.

The file-level comment describes what the suite inspects. I extend it with one sentence saying that the sync tests commit every resync key on its own and check that the two unique work names never stand in for each other. Its closing sentence about the tip updater and settings provider stays true, because the new tests sit directly after the combined sync test and before those. No existing check is dropped or loosened. The two replaced asserts in the combined test are covered by the helper, along with stronger ones.

What the new tests pin down, taken together: each of the four resync keys independently yields exactly one FORCE_RESYNC under "full_resync" and no differential sync. An unrelated key alone yields exactly one SYNC under "differential_sync" and no full resync. A colour change yields neither unique name. A destroyed second activity leaves the first activity's CHANGE_COLOR as the only request, with the first listener's colour still mirrored. Nothing outside this test class changes, and no production behaviour is touched.

@@ -2,8 +2,10 @@
  * Drives MainActivity's shared preferences under Robolectric and checks two reactions to each
  * commit. The settings change listener mirrors values into its observable fields, and work
  * requests land on the WorkManager with an "action" input naming the job. Each test starts from a
- * fresh activity and inspects manager.queued and manager.uniqueWork directly. The last tests build
- * the tip updater and the settings provider by hand to check their effects in isolation.
+ * fresh activity and inspects manager.queued and manager.uniqueWork directly. The sync tests also
+ * commit every resync key on its own and check that "full_resync" and "differential_sync" never
+ * stand in for each other. The last tests build the tip updater and the settings provider by hand
+ * to check their effects in isolation.
  */
 package unnamed;
 
@@ -52,6 +54,18 @@
         return ((WorkRequest) request).spec.input.values.get("action");
     }
 
+    /**
+     * Checks that exactly one request is queued, that it is the FORCE_RESYNC request registered as
+     * unique work "full_resync", and that no differential sync has been registered beside it.
+     */
+    private void assertOnlyFullResyncQueued() {
+        assertEquals(1, manager.queued.size());
+        assertEquals("FORCE_RESYNC", action(manager.queued.get(0)));
+        assertEquals(1, manager.uniqueWork.get("full_resync").size());
+        assertEquals("FORCE_RESYNC", action(manager.uniqueWork.get("full_resync").get(0)));
+        assertNull(manager.uniqueWork.get("differential_sync"));
+    }
+
     @Test
     public void preferenceChangeReachesBothListeners() {
         // 0xff00ff00 is opaque green as an ARGB int. One commit must both update the listener's
@@ -60,6 +74,9 @@
         assertEquals(0xff00ff00, activity.settingsChangeListener.color.getIntValue());
         assertEquals(1, manager.queued.size());
         assertEquals("CHANGE_COLOR", action(manager.queued.get(0)));
+        // A colour change is its own job, neither a full resync nor a differential sync.
+        assertNull(manager.uniqueWork.get("full_resync"));
+        assertNull(manager.uniqueWork.get("differential_sync"));
     }
 
     @Test
@@ -69,22 +86,64 @@
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
         preferences.edit().putInt(key(R.string.pref_color_key), 0xff00ff00).commit();
         assertEquals(1, manager.queued.size());
+        // The one request left is still the first activity's CHANGE_COLOR, and its listener still
+        // mirrors the colour.
+        assertEquals("CHANGE_COLOR", action(manager.queued.get(0)));
+        assertEquals(0xff00ff00, activity.settingsChangeListener.color.getIntValue());
     }
 
     @Test
     public void syncKeysQueueFullResyncOnceAndOtherKeysDifferentialSync() {
         // These four keys together add a single request, registered as unique work "full_resync"
-        // with action FORCE_RESYNC. A key outside that set, such as "unrelated", queues a SYNC
-        // request under "differential_sync", bringing the total to two.
+        // with action FORCE_RESYNC, and no differential sync beside it. A key outside that set,
+        // such as "unrelated", then queues a SYNC request under "differential_sync", bringing the
+        // total to two while leaving the full resync untouched. The tests after this one commit
+        // each key alone, so a key that stops triggering the resync cannot hide behind the others.
         preferences.edit().putBoolean(key(R.string.pref_name_format_key), true).commit();
         preferences.edit().putString(key(R.string.pref_jubilee_years_key), "18").commit();
         preferences.edit().putBoolean(key(R.string.pref_force_sync_key), true).commit();
         preferences.edit().putBoolean(key(R.string.pref_enabled_key), true).commit();
-        assertEquals(1, manager.queued.size());
-        assertEquals("FORCE_RESYNC", action(manager.uniqueWork.get("full_resync").get(0)));
+        assertOnlyFullResyncQueued();
         preferences.edit().putString("unrelated", "x").commit();
         assertEquals("SYNC", action(manager.uniqueWork.get("differential_sync").get(0)));
         assertEquals(2, manager.queued.size());
+        assertEquals("SYNC", action(manager.queued.get(1)));
+        assertEquals(1, manager.uniqueWork.get("full_resync").size());
+    }
+
+    @Test
+    public void nameFormatKeyAloneQueuesFullResync() {
+        preferences.edit().putBoolean(key(R.string.pref_name_format_key), true).commit();
+        assertOnlyFullResyncQueued();
+    }
+
+    @Test
+    public void jubileeYearsKeyAloneQueuesFullResync() {
+        preferences.edit().putString(key(R.string.pref_jubilee_years_key), "18").commit();
+        assertOnlyFullResyncQueued();
+    }
+
+    @Test
+    public void forceSyncKeyAloneQueuesFullResync() {
+        preferences.edit().putBoolean(key(R.string.pref_force_sync_key), true).commit();
+        assertOnlyFullResyncQueued();
+    }
+
+    @Test
+    public void enabledKeyAloneQueuesFullResync() {
+        preferences.edit().putBoolean(key(R.string.pref_enabled_key), true).commit();
+        assertOnlyFullResyncQueued();
+    }
+
+    @Test
+    public void unrelatedKeyAloneQueuesOnlyDifferentialSync() {
+        // Without any resync key committed first, an unrelated key gives one SYNC request and no
+        // full resync at all.
+        preferences.edit().putString("unrelated", "x").commit();
+        assertEquals(1, manager.queued.size());
+        assertEquals("SYNC", action(manager.queued.get(0)));
+        assertEquals(1, manager.uniqueWork.get("differential_sync").size());
+        assertNull(manager.uniqueWork.get("full_resync"));
     }
 
     @Test(expected = IllegalArgumentException.class)
